The state diagram editing tests answer their dialogs with a background thread that polls for a dialog, types into it and presses OK. If the expected dialog never shows, the thread gives up silently and the test fails later with a confusing error, or not at all. A thread that is still polling can also outlive its test and answer a dialog that a later test opens. Each test should state plainly that its dialog was answered, and no answerer should reach past its own test. Coverage should also include transitions drawn both ways between two states, each keeping its own ends and guard.

Right now `answer` is a static helper. It starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 100 times at 100 ms intervals. Once it finds a showing `JDialog` with an OK button, it posts a runnable to the event thread that sets the text and clicks OK. After that it returns. If no dialog ever shows, the loop simply runs out, and the comment on the loop admits that it gives up silently. The caller gets no handle to the thread and no way to ask what happened.

That has two consequences for the tests. First, a failure shows up in the wrong place. Suppose the Add Output dialog does not appear when `comboOutput.setSelectedItem` runs. The next line reads `second.getEntries().get(0).getOutput().getName()`, and that probably fails on an empty list or a missing output rather than on the real cause. The guard step has the same problem: `transition.getGuard().getExpression().toString()` would fail or compare a stale value, and nothing says that the expression dialog was never answered.

Second, the thread is not tied to its test. It keeps polling for up to about ten seconds after it starts. If the dialog it was meant for never appeared, it is still looking when the next test begins. That test may open its own dialog, and the stray thread answers it with the wrong text. This is order-dependent flakiness that is hard to trace back.

So I want `answer` to hand back a small record of what it did. The test can then require that a dialog was answered, and after each test every answerer that is still polling is stopped. I will add a private nested class holding the thread and a volatile boolean that says whether an answer happened. Its `finish` method interrupts the thread and reports the flag. The runnable that types and clicks sets the flag just before `ok.doClick()`. It sets it on the event thread, after the text is in place.

There is a question of timing. The tests run under `TestEnvironment.onEventThread()`, so the test body probably runs on the event dispatch thread. The dialogs these editors open are probably modal. While a modal dialog shows, its nested event loop keeps dispatching, so the answerer's runnable runs inside it and the dialog closes when OK is clicked. By the time `setSelectedItem` or `btnExpression.doClick()` returns, the flag is therefore already set if a dialog was answered. If it is still false at that point, no dialog came and none is coming, so interrupting the thread is safe.

The interrupt lands in one of two places. The thread may be in `Thread.sleep(100)` between polls, or in `TestEnvironment.momentAfterShowing()`. Both catch `InterruptedException` and return without answering. Interrupting a thread that has already returned does nothing. So `finish` is safe to call at any point, and safe to call twice. That matters because the test calls it once through the assertion and the `@After` method calls it again for every answerer.

To let `@After` reach the answerers, `answer` becomes an instance method and adds each record to a list field on the test. JUnit creates a fresh test instance per method, so the list holds only the current test's answerers. In `@After`, before the select tool is pressed again, I call `finish` on each of them. That way no thread from one test can touch the next. I considered a single static field for the current answerer. That would lose track of the first answerer when a test starts two, as the main test does, so a list is the better fit.

A new helper, `assertAnswered`, takes the record and a short description. It asserts `finish()` with the message "no dialog was answered for " plus that description. For example, if the Add Output dialog never shows, today's run reaches `getEntries().get(0)` and fails there. With the change it fails on "no dialog was answered for Add Output" and the thread is stopped at once. If the dialog does show, the flag is true, the assertion passes, and the existing check that the output is named "done" runs as before. All existing assertions stay; the new ones come in ahead of them.

I thought about recording the dialog's title as well, for richer messages. Nothing in the tests compares titles, though, and the description passed to `assertAnswered` already says which step failed. A single flag is enough.

The main test keeps its order. The answerer is still started before the combo change, so it is already polling when the dialog shows. The only differences are that each `answer` result is kept in a local, `output` or `guard`, and that `assertAnswered` follows each action that should open a dialog.

For coverage, the tests draw one transition between different states, and a self-transition in the escape test. They never draw transitions both ways between the same pair, and they never check that a guard set on one transition leaves another alone. The new test draws a state with the same drag as the main test, so it lands at index 2 of `getUMLStates()`. It then picks the edge tool and clicks first, second, second, first. The escape test shows that a third click starts another transition without pressing the tool button again, so four clicks should give two transitions. The diagram starts with one, so I assert a count of 3, with first→second at index 1 and second→first at index 2, checking `getStart` and `getEnd` with `assertSame`.

Next, the new test sets a guard on the back transition through `UMLTransitionGuardEditor` and the answered expression dialog, using "start == 1'b0". It asserts that the dialog was answered and that the back transition's expression reads exactly that. The transition drawn first must not carry it. Its expression may well be null on a fresh transition, so I compare against `String.valueOf(...)` to avoid a null pointer and assert that it is not "start == 1'b0". This pins down that each transition owns its guard.

Some comments have to change with the code. The file header now mentions that a test fails if its dialog was never answered and that polling answerers are stopped after each test. The comment on the polling loop no longer says "silently". It says the loop gives up and the assertion reports it. The javadoc of `answer` says what it returns. The daemon comment changes, because the thread is now also stopped explicitly, so its daemon flag matters less. I still keep the thread a daemon, so a test that fails before reaching its assertion cannot hold the JVM open.

Finally, the anonymous `Thread` subclass refers to the local `answer` from the enclosing method. That local is final, and the runnable inside reads `answer` as a final, as it already does with `found` and `ok`. No new imports are needed: `List` and `ArrayList` are already imported, and the nested class uses only `Thread`.

@@ -4,7 +4,8 @@
  * a state diagram under its root diagram; that diagram's tab is selected and its graph focused.
  * After each test the select tool is pressed again, so the next test starts from it. Action and
  * guard editors are driven directly, and the dialogs they open are answered by a daemon thread
- * that polls for a showing dialog, types text and presses OK.
+ * that polls for a showing dialog, types text and presses OK. A test fails if its dialog was never
+ * answered, and answerers still polling after a test are stopped so they cannot answer the next.
  */
 package com.cyvevik.uml2hdl.ui.editors;
 
@@ -62,6 +63,9 @@
     private UMLStateDiagram diagram;
 
     private JGraph graph;
+
+    /** The answerers started by the running test; those still polling are stopped after it. */
+    private final List<Answer> answers = new ArrayList<Answer>();
 
     /** The user clicks into the new document's diagram, chooses "New State Diagram" and opens its tab. */
     @Before
@@ -94,6 +98,10 @@
 
     @After
     public void selectTool() {
+        // Stops the answerers still polling, so none answers a dialog of the next test.
+        for (Answer answer : answers) {
+            answer.finish();
+        }
         // Restores the select tool, so no drawing tool stays selected into the next test.
         selectTool("selectTool.tooltip");
     }
@@ -136,17 +144,54 @@
         addEditor.setValue(entry);
         // The answering thread starts before the combo change, so it is already polling when the
         // Add Output dialog shows.
-        answer("done");
+        Answer output = answer("done");
         addEditor.comboOutput.setSelectedItem(JGraphEditorResources.getString("uml2hdl.editors.umlAction.AddOutput"));
+        assertAnswered(output, "Add Output");
         Assert.assertEquals("done", second.getEntries().get(0).getOutput().getName());
 
         UMLTransitionGuardEditor guardEditor = new UMLTransitionGuardEditor();
         guardEditor.setValue(transition.getGuard());
-        answer("done == 1'b1");
+        Answer guard = answer("done == 1'b1");
         // The expression button opens the expression dialog, which the answerer fills with the
         // guard text.
         guardEditor.btnExpression.doClick();
+        assertAnswered(guard, "the guard expression");
         Assert.assertEquals("done == 1'b1", transition.getGuard().getExpression().toString());
+    }
+
+    /**
+     * Transitions drawn both ways between two states keep their own ends, and a guard set on the
+     * one drawn back is not carried by the one drawn there.
+     */
+    @Test
+    public void testTransitionsDrawnBothWaysKeepTheirEndsAndGuards() throws Exception {
+        UMLState first = diagram.getUMLStates().get(1);
+        selectTool("State.tooltip");
+        drag(300, 60, 340, 120);
+        UMLState second = diagram.getUMLStates().get(2);
+        selectTool("edgeTool.tooltip");
+        // The edge tool stays selected after a transition, so four clicks draw two transitions.
+        click(center(first));
+        click(center(second));
+        click(center(second));
+        click(center(first));
+        // The diagram starts with one transition, so the two drawn are at indices 1 and 2.
+        Assert.assertEquals(3, diagram.getUMLTransitions().size());
+        UMLTransition there = diagram.getUMLTransitions().get(1);
+        UMLTransition back = diagram.getUMLTransitions().get(2);
+        Assert.assertSame(first, there.getStart());
+        Assert.assertSame(second, there.getEnd());
+        Assert.assertSame(second, back.getStart());
+        Assert.assertSame(first, back.getEnd());
+
+        UMLTransitionGuardEditor guardEditor = new UMLTransitionGuardEditor();
+        guardEditor.setValue(back.getGuard());
+        Answer guard = answer("start == 1'b0");
+        guardEditor.btnExpression.doClick();
+        assertAnswered(guard, "the guard expression");
+        Assert.assertEquals("start == 1'b0", back.getGuard().getExpression().toString());
+        // The transition drawn there may have no expression yet, hence String.valueOf.
+        Assert.assertFalse("start == 1'b0".equals(String.valueOf(there.getGuard().getExpression())));
     }
 
     /**
@@ -228,13 +273,15 @@
 
     /**
      * Types the text into the next dialog that shows (its expression pane, else its first text
-     * field) and presses its OK button, as the user does.
-     */
-    private static void answer(final String text) {
-        Thread answerer = new Thread("answerer") {
+     * field) and presses its OK button, as the user does. Returns what was answered, so the test
+     * can require that a dialog was.
+     */
+    private Answer answer(final String text) {
+        final Answer answer = new Answer();
+        answer.thread = new Thread("answerer") {
             public void run() {
-                // Polls up to 100 times at 100 ms intervals, about ten seconds, then gives up
-                // silently.
+                // Polls up to 100 times at 100 ms intervals, about ten seconds, then gives up;
+                // assertAnswered then fails the test.
                 for (int i = 0; i < 100; i++) {
                     for (final Window window : Window.getWindows()) {
                         final List<Component> found = new ArrayList<Component>();
@@ -259,6 +306,7 @@
                                     // editable text component in search order gets the text.
                                     Component pane = find(found, JTextPane.class);
                                     ((JTextComponent) (pane != null ? pane : find(found, JTextComponent.class))).setText(text);
+                                    answer.answered = true;
                                     ok.doClick();
                                 }
                             });
@@ -275,9 +323,16 @@
                 }
             }
         };
-        // As a daemon, the thread cannot keep the JVM alive if no dialog ever shows.
-        answerer.setDaemon(true);
-        answerer.start();
+        // As a daemon, the thread cannot keep the JVM alive if a test fails before stopping it.
+        answer.thread.setDaemon(true);
+        answers.add(answer);
+        answer.thread.start();
+        return answer;
+    }
+
+    /** Stops the answerer and fails unless it answered a dialog for the step described. */
+    private static void assertAnswered(Answer answer, String what) {
+        Assert.assertTrue("no dialog was answered for " + what, answer.finish());
     }
 
     /** Collects the editable text components and the OK button of the container. */
@@ -305,4 +360,19 @@
         }
         return null;
     }
+
+    /** The thread answering the next dialog, and whether it has answered one. */
+    private static final class Answer {
+
+        private Thread thread;
+
+        /** Set on the event thread once the text is typed, just before OK is pressed. */
+        private volatile boolean answered;
+
+        /** Stops the polling, if it still runs, and tells whether a dialog was answered. */
+        boolean finish() {
+            thread.interrupt();
+            return answered;
+        }
+    }
 }
